The three per-vehicle config branches of `execute` (9, 13 and the fallback) each carry their own copy of the same step: look up the row by `vehicleID`, and create one if none exists. The copies differ only in the table class, yet the key field name and the creation rule are written out three times, so a change to one can easily miss the others. We want that rule stated once and used by all three branches. Which row is updated, when a new one is created and what is stored must stay exactly as today.

Three branches of `execute` begin the same way. Each queries a config table with `equalTo("vehicleID", payload as String).findFirst()`, calls `createObject` on the same class if the result is null, and then calls `setVehicleID(payload as String)` on whichever row it holds. The tables are `Ble5McInfoConfigTable`, `Ble5ServiceIndicatorConfigTable` and `Ble5VehicleSettingConfigTable`. Nothing else in the step varies.

The cost is that one rule lives in three places. The field name is a string literal, so the compiler does not notice if one copy is misspelled or changed alone. The table class also appears twice per branch, once in the query and once in the creation. The shape forces `configRealm` to be a `var` that is reassigned under a null check, although after that point each branch only needs a fixed, non-null row.

I want a private generic function that takes the `Realm`, the table class and the vehicle ID, and returns the found row or a fresh one. Its body is the existing query followed by an elvis operator and `createObject`. Each branch then names its table once and holds the result in a `val`. The type parameter needs the bound that Realm puts on model classes, `RealmModel`, so that interface has to be imported next to `Realm`.

I considered moving the `setVehicleID` call into the function as well, since it also repeats. A type bounded only by `RealmModel` has no such setter, so that would need either a shared interface on the three table classes or a setter lambda passed by every caller. The first reaches outside this file and the second saves nothing over a one-line call. I leave the setter in the branches, and the function's comment says that the caller must set the ID. That matters because a created row does not get its key from the function.

Each branch also casts `payload` twice. I replace that with a local `vehicleId` in the branch. Hoisting the cast into a property of the class would be wrong, because the same class also serves as a descriptor-write callback: `BleActionTask` builds it with index 19 and a `UUID` as the payload. A cast evaluated at construction would throw there. The cast therefore has to stay inside the branches that expect a string.

As an example, take index 13 with the payload "VIN-1" and no matching row in `Ble5ServiceIndicatorConfigTable`. Today `findFirst` returns null, `createObject` supplies a row, and `setVehicleID("VIN-1")` stamps it. Under the new lines the left side of the elvis is null, so the function returns the result of `createObject`, and the branch stamps it with the same ID. One row exists afterwards in both versions.

Now run the same index and payload a second time. Today `findFirst` returns the existing row, the null check is skipped, and `setVehicleID` rewrites "VIN-1" over itself. Under the new lines the elvis short-circuits, `createObject` is never called, and the same row comes back. If several rows somehow shared the ID, both versions would take the one `findFirst` yields, because the query is the same.

A payload that is not a string still fails with `ClassCastException` in these branches. The only shift is that the cast now happens just before the query is started instead of while its argument is evaluated, and nothing has been created at either moment. I add no check on the ID itself: these branches accept whatever string they are given, and rejecting some values would be a behaviour change. `SensorStatus` passes itself and an address to `realm.executeTransaction` with index 13, and that call needs no adjustment, since the constructor and `execute` keep their signatures.

The comments need some care. The text in branch 9 explains how `findFirst` and the creation step behave, and that explanation now belongs on the function, where it covers all three tables. In the branch I keep the remark that the payload is the vehicle ID and not a `Context`, because that is still a fact about the branch. The remark in the fallback that the same find-or-create is applied to its table remains true, and now matches the code literally.

A test should run each of the three branches twice against an in-memory Realm with the same vehicle ID. It should check that exactly one row exists in the matching table, that the row carries the ID, and that its values come from the second call. A further case with a second ID should give a second row and leave the first untouched. Covering all three tables is worthwhile, since passing the wrong class from one branch is the mistake this kind of consolidation invites, although the table-specific setters would probably stop that from compiling.

@@ -16,6 +16,7 @@
 import app.ble.receive.DescriptorWriteCallback2
 import app.ble.receive.Ble5Client
 import io.realm.Realm
+import io.realm.RealmModel
 import jp.co.valtenor.mce.rideologytheappv2.model.managers.bluetooth.BLE5.Ble5Value.CommandValue
 import jp.co.valtenor.mce.rideologytheappv2.model.managers.bluetooth.BLE5.Ble5Value.DeviceStatus
 import jp.co.valtenor.mce.rideologytheappv2.model.managers.bluetooth.BLE5.Ble5Value.RenbeRiaMidValues
@@ -159,19 +160,11 @@
                 val mcInfoValues = owner as DeviceStatus
 
                 // In the config cases payload is the vehicle ID string itself, not a Context. It
-                // is the lookup key: findFirst returns the first row whose vehicleID equals it, or
-                // null.
-                var configRealm =
-                    realm.where(Ble5McInfoConfigTable::class.java).equalTo("vehicleID", payload as String).findFirst()
-
-                // Find-or-create step. The first call for an ID creates a row, and later calls
-                // with the same ID find and overwrite that row instead of adding another.
-                if (configRealm == null) {
-                    configRealm = realm.createObject(Ble5McInfoConfigTable::class.java)
-                }
-                // The ID is set on both new and found rows. For a found row this rewrites the
-                // value it already held.
-                configRealm.setVehicleID(payload as String)
+                // is the key of the row to update.
+                val vehicleId = payload as String
+                val configRealm =
+                    findOrCreateConfigRow(realm, Ble5McInfoConfigTable::class.java, vehicleId)
+                configRealm.setVehicleID(vehicleId)
                 configRealm.setTotal_fuel_consumed(mcInfoValues.modeB)
                 configRealm.setEngine_fuel_rate(mcInfoValues.modeC)
                 configRealm.setEcu_battery12V(mcInfoValues.modeD)
@@ -218,15 +211,10 @@
                 // below.
                 val vehicleSettingsStatus = owner as SensorStatus
 
-                var configRealm =
-                    realm.where(Ble5ServiceIndicatorConfigTable::class.java).equalTo("vehicleID", payload as String)
-                        .findFirst()
-
-                if (configRealm == null) {
-                    configRealm =
-                        realm.createObject(Ble5ServiceIndicatorConfigTable::class.java)
-                }
-                configRealm.setVehicleID(payload as String)
+                val vehicleId = payload as String
+                val configRealm =
+                    findOrCreateConfigRow(realm, Ble5ServiceIndicatorConfigTable::class.java, vehicleId)
+                configRealm.setVehicleID(vehicleId)
                 // The three capability flags are taken from the byte 7 getters. Each reminder
                 // group's notify, month, day, year and distance values follow in turn.
                 configRealm.setKawasaki_service_setting_capability(vehicleSettingsStatus.byte7Bits76)
@@ -259,14 +247,10 @@
                 // then be a VehicleSettings2. The same find-or-create by vehicle ID is applied to
                 // the vehicle setting config table.
                 val ex = owner as VehicleSettings2
-                var configRealm =
-                    realm.where(Ble5VehicleSettingConfigTable::class.java).equalTo("vehicleID", payload as String)
-                        .findFirst()
-
-                if (configRealm == null) {
-                    configRealm = realm.createObject(Ble5VehicleSettingConfigTable::class.java)
-                }
-                configRealm.setVehicleID(payload as String)
+                val vehicleId = payload as String
+                val configRealm =
+                    findOrCreateConfigRow(realm, Ble5VehicleSettingConfigTable::class.java, vehicleId)
+                configRealm.setVehicleID(vehicleId)
                 configRealm.setTuning_capability_fiEcu(ex.tuningCapabilityFiEcu)
                 configRealm.setTuning_capability_meter(ex.tuningCapabilityMeter)
                 configRealm.setKtrc(ex.ktrc)
@@ -285,6 +269,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first row of table whose vehicleID equals vehicleId, or a newly created row if
+     * none matches. The first call for an ID creates a row, and later calls with the same ID find
+     * that row instead of adding another.
+     *
+     * The caller must set the vehicle ID on the returned row, because a new row does not carry it
+     * yet. For a found row this rewrites the value it already held.
+     */
+    private fun <T : RealmModel> findOrCreateConfigRow(
+        realm: Realm,
+        table: Class<T>,
+        vehicleId: String,
+    ): T =
+        realm.where(table).equalTo("vehicleID", vehicleId).findFirst()
+            ?: realm.createObject(table)
 
     /**
      * The descriptor and its characteristic are checked before the status. A write to an
